Code that fills in an ActionCopyEncrypted can only learn that a required string is unset by running its preparation and catching the RuntimeException, which names just the first missing field. Callers should be able to ask an action which of its three required strings are still unset, getting all of them in a stable order without an exception. Preparation must keep failing exactly as it does now.

Today the only completeness check for this action sits in onPrepare. It calls super.onPrepare(), then tests publicKeyData, encryptedKey and copyKey in that order, and throws a RuntimeException at the first one that is not initialized. A caller who only wants to know whether the action is ready therefore has to trigger the parent's preparation as well, and then has to read a field name out of an exception message. If two strings are missing, the second one only comes to light after the first has been fixed.

Callers cannot simply do the test themselves. The checks use isInitialized on property references, and Kotlin allows that only where the backing field of the lateinit property is accessible, which in practice means inside this class or this source file. The answer therefore has to come from the class itself. I add a public function, missingRequiredFields, that returns the names of the unset strings as a list. A plain Boolean would be smaller, but it would drop the field names that the present messages already provide, and an empty list answers the yes-or-no question just as well.

If I left the three checks in onPrepare next to the new function, the set of required fields would be written down twice and the two copies could drift apart. So onPrepare takes the first entry of the list and builds its message from that name. The function tests the fields in the same order as onPrepare does now, so the first entry is always the field that is reported today. The call to super.onPrepare() still comes first, and the exception type and wording stay the same. The comment in onPrepare speaks of several checks that stop at the first missing field, so I reword it to match the single check.

Take an action where only encryptedKey is set. At present onPrepare throws "Required response field publicKeyData of type ActionCopyEncrypted is missing", and nothing mentions copyKey. With the change, missingRequiredFields returns publicKeyData and copyKey, in that order, while onPrepare throws the identical message. For an action with all three strings set, the list is empty and onPrepare returns normally, as it does now. An empty string counts as set in both places, because isInitialized looks only at whether a value was assigned. I keep it that way, since rejecting empty text would be a new rule for preparation.

Tests should cover an action with nothing set, which must list all three names in order, one with only encryptedKey set, and one with everything set. For the two incomplete cases they should also pin the full onPrepare message, because that text must not change. It is also worth asserting that asking twice gives the same result, as the function only reads state. Each onPrepare call now allocates a small list, which is negligible for three fields.

@@ -23,6 +23,25 @@
     constructor() : super()
 
     override fun toString(): String = "ActionCopyEncrypted"
+
+    /**
+     * Returns the names of the required strings that have not been set, in the order publicKeyData,
+     * encryptedKey, copyKey. The list is empty when all three are set; an empty string counts as
+     * set. Unlike onPrepare, this does not throw and does not run the parent's preparation.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::publicKeyData.isInitialized) {
+            missing.add("publicKeyData")
+        }
+        if (!this::encryptedKey.isInitialized) {
+            missing.add("encryptedKey")
+        }
+        if (!this::copyKey.isInitialized) {
+            missing.add("copyKey")
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parent's fields go first, matching the super(parcel) call in the Parcel constructor;
@@ -55,16 +74,11 @@
 
     final override fun onPrepare() {
         super.onPrepare()
-        // These checks run after the parent's preparation and stop at the first missing field,
+        // This check runs after the parent's preparation and reports only the first missing field,
         // naming it in the message.
-        if (!this::publicKeyData.isInitialized) {
-            throw RuntimeException("Required response field publicKeyData of type ActionCopyEncrypted is missing")
-        }
-        if (!this::encryptedKey.isInitialized) {
-            throw RuntimeException("Required response field encryptedKey of type ActionCopyEncrypted is missing")
-        }
-        if (!this::copyKey.isInitialized) {
-            throw RuntimeException("Required response field copyKey of type ActionCopyEncrypted is missing")
+        val firstMissing = missingRequiredFields().firstOrNull()
+        if (firstMissing != null) {
+            throw RuntimeException("Required response field $firstMissing of type ActionCopyEncrypted is missing")
         }
     }
 
